Creating or deleting any manageable element currently updates or removes the virtualization service's problem status, even when the element's Name shows it is not the service. Only property changes are compared with the service name, and they count only when OperatingState changed, so an element that receives the service's name later goes unnoticed.

Creation and deletion of an element known to carry another name should leave the status alone, while elements with a missing or unreadable name are handled as today. A Name change that leaves the element matching the service should refresh the status.

The listener exists to keep one thing correct: the problem status of one virtualization service. The header describes three reactions: creation updates the status, deletion removes it, and a property change updates it only when OperatingState changed and the element's Name equals the factory's service name. The third reaction carries a condition the first two lack, and that asymmetry is where the trouble starts.

The name comparison in the property handler only makes sense if events arrive for elements other than the service. If they do, creations and deletions of those elements probably arrive too. In the creation and deletion handlers, though, the code goes straight from casting the source to building a service object from it. Nothing between those two steps asks whether the element is the service at all.

Take a factory whose service name is "Virtualization Service" and a created element whose Name is "Other Service". Today the creation handler calls createVirtualizationService on that element and carries on to the status update. When the same element reports an OperatingState change, the property handler reads "Other Service", finds it unequal and does nothing. Two events about one element get opposite answers. With the new check, creation stops before a service object is built, so both handlers agree that this element is irrelevant.

Deletion is the more worrying half. The handler removes a status instead of recomputing it, so an unrelated element going away may clear a problem that still holds for the real service. How far that reaches depends on how removeServiceProblemStatus identifies what to drop, which still has to be checked. Either way, the listener should not ask for a removal on behalf of an element it can tell is something else.

The obvious move is to copy the strict comparison from the property handler into the other two, but I don't want that. Strict equality treats a missing Name as a mismatch. A freshly created element may not have its Name filled in yet, and one being deleted may no longer be able to answer. Skipping those would lose updates and removals that happen today. So creation and deletion ask a narrower question: does this element have a known name that differs from the service's? Only a clear yes stops them.

That choice also settles failures. Reading the name can go wrong, and on creation and deletion the new read must neither throw to the caller nor suppress the event. I put the comparison in hasOtherName, which catches the exception, logs its message as severe in the same way as the rest of the class, and answers false. An unreadable name is then treated like a missing one, and the handler continues to the work it does now.

Service construction in those two handlers stays where it is. The comment there says it sits outside the try on purpose, so that a failure reaches the caller. I leave that alone: the request concerns which elements matter, not how construction errors are reported. The only difference is that construction no longer happens for an element known to be something else.

The second gap is in the property handler. It scans the changed names for "OperatingState" and ignores everything else. If an element acquires the service's name after creation, with changed names {"Name"}, the loop finishes without doing anything, and the status waits for some later OperatingState change. Since the name decides whether an element counts, a change of name has to count as a trigger as well.

Consider changed names {"Health", "Name"} on an element whose Name now reads "Virtualization Service", matching the factory. Under the present loop neither entry equals "OperatingState", so no update is made. Under the new lines affectsServiceStatus returns true at "Name", the comparison succeeds, and the status is refreshed once. With {"Health"} alone it returns false and the name isn't even read, so irrelevant changes stay cheap.

An event that lists both "OperatingState" and "Name" must not refresh twice. The present loop guarantees a single check with its break. I keep that guarantee by separating the scan from the action: the scan only yields a yes or no, and the update sits behind a single condition. It also flattens the nesting, which is currently a loop around three conditions.

The property handler keeps the strict comparison. A missing Name gives null, the service name doesn't equal null, and no update follows, just as the null check ensures today. getElementName lets its exceptions through, so in this handler they land in the surrounding catch and are logged as they are now. That is why the helper that reads the name doesn't catch anything itself; each side needs a different answer when the read fails.

There is one limit I accept knowingly. If an element carries the service's name, is renamed and is then deleted, the deletion now sees a different name and leaves the status in place. Covering that would mean remembering which elements once matched, or knowing the previous name, and this handler works only with the names of the changed properties. The service name comes from the factory and is probably fixed per platform, so a rename away from it should be rare. I don't think it justifies keeping state in the listener.

The KVM and Hyper-V listeners extend this class and supply getSystemElementFactory, so its signature has to remain as it is, and everything I add is private. They pick up the new behaviour without any change of their own. The header comment and the property handler's description both become inaccurate once Name is a trigger, so they need rewording along with the code, including the rule about missing names.

Tests should use a stub factory with a known service name and check which calls reach its problem object. Creation and deletion each need four cases: matching name, different name, no Name property, and a getProperty that throws; only the different name should lead to no call. For property changes I would pin {"OperatingState"}, {"Name"}, both together, and {"Health"} on a matching element, expecting one, one, one and zero updates. A different or missing name should give zero in every one of those.

@@ -1,11 +1,13 @@
 /*
  * Keeps the problem status of a virtualization service in step with events on its manageable
  * element. Creation updates the status, deletion removes it, and a property change updates it only
- * when OperatingState changed and the element's Name property equals the factory's service name.
- * Each handler ignores events whose source is not an IManageableElement. It then takes the factory
- * from the abstract getSystemElementFactory and builds a service object from the element before
- * handing it to the factory's problem object. Exceptions raised while updating or removing the
- * status are logged as severe and not rethrown.
+ * when OperatingState or Name changed and the element's Name equals the factory's service name.
+ * Creation and deletion skip an element known to carry another name, but still act on one whose
+ * name is missing or cannot be read. Each handler ignores events whose source is not an
+ * IManageableElement. It then takes the factory from the abstract getSystemElementFactory and, for
+ * an element that counts, builds a service object before handing it to the factory's problem
+ * object. Exceptions raised while reading the name or while updating or removing the status are
+ * logged as severe and not rethrown.
  */
 package com.ibm.director.vsm.svpc.base;
 
@@ -30,6 +32,10 @@
 {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, (C) COPYRIGHT 2006, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     /**** Constants ****/
+    /** The property whose value tells the service's element from other elements */
+    private static final String NAME_PROPERTY = "Name";
+    /** The property whose change can alter the service's problem status */
+    private static final String OPERATING_STATE_PROPERTY = "OperatingState";
     /** The CommonLogger used for log messages */
     private static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc");
 
@@ -48,6 +54,14 @@
 
         SystemElementFactory systemElementFactory = getSystemElementFactory();
         IManageableElement targetManageableElement = (IManageableElement)manageableElementEvent.getSource();
+
+        // An element known to be something else must not touch the service's status. One without a
+        // name yet is still handled here.
+        if (hasOtherName(systemElementFactory, targetManageableElement))
+        {
+            logger.exiting();
+            return;
+        }
 
         // The service object is built outside the try, so a failure here reaches the caller
         // instead of being logged.
@@ -77,6 +91,14 @@
         SystemElementFactory systemElementFactory = getSystemElementFactory();
         IManageableElement targetManageableElement = (IManageableElement)manageableElementEvent.getSource();
 
+        // The deletion of another element must not clear the service's status. An element that can
+        // no longer give its name is still handled here.
+        if (hasOtherName(systemElementFactory, targetManageableElement))
+        {
+            logger.exiting();
+            return;
+        }
+
         // Mirrors the creation handler, but removeServiceProblemStatus drops the status for this
         // service instead of recomputing it.
         VirtualizationManagementService service = systemElementFactory.createVirtualizationService(targetManageableElement);
@@ -92,7 +114,8 @@
 
     /**
      * Handle change of Virtualization Service Manageable Element properties: check all manageable 
-     * resources properties change to see if operating state has been changed.
+     * resources properties change to see if operating state or name has been changed. A name change
+     * counts because the element may only now have become the service's element.
      */
     public void manageableElementPropertiesChanged(ManageableElementEvent manageableElementEvent)
     {
@@ -108,31 +131,15 @@
         // properties is logged like an update failure.
         try
         {
-            String[] propertyNameList = manageableElementEvent.getChangedPropertyNames();
-            // For example, with changed names {"Health", "OperatingState"}, the first is skipped
-            // and the second starts the check.
-            for (String changedPropertyName : propertyNameList)
+            // Only the element whose Name equals the factory's service name gets an update; a
+            // missing name never matches. One event leads to one update at most, even when both
+            // properties changed.
+            if (affectsServiceStatus(manageableElementEvent.getChangedPropertyNames())
+                && systemElementFactory.getVirtualizationManagementServiceName().equals(getElementName(targetManageableElement)))
             {
-                if (changedPropertyName.equals("OperatingState"))
-                {
-                    // The Name is read in the default locale; a null property means no update is
-                    // made.
-                    Property property = targetManageableElement.getProperty("Name", Locale.getDefault());
-                    if (property != null)
-                    {
-                        // Only the element whose Name equals the factory's service name gets an
-                        // update; other elements reporting an OperatingState change are skipped.
-                        if (systemElementFactory.getVirtualizationManagementServiceName().equals(property.getValue()))
-                        {
-                            VirtualizationManagementService service = systemElementFactory.createVirtualizationService(targetManageableElement);
+                VirtualizationManagementService service = systemElementFactory.createVirtualizationService(targetManageableElement);
 
-                            systemElementFactory.createVirtualizationProblem().updateServiceProblemStatus(service);
-                        }
-                    }
-                    // Scanning stops at the first OperatingState entry whether or not the name
-                    // matched, so a repeated entry is never checked twice.
-                    break;
-                }
+                systemElementFactory.createVirtualizationProblem().updateServiceProblemStatus(service);
             }
         } catch (Exception e)
         {
@@ -145,4 +152,46 @@
      * compared against and the problem object used.
      */
     public abstract SystemElementFactory getSystemElementFactory();
+
+    /**
+     * Tells whether a change of the given properties can alter the service's problem status.
+     */
+    private static boolean affectsServiceStatus(String[] changedPropertyNames)
+    {
+        for (String changedPropertyName : changedPropertyNames)
+        {
+            if (changedPropertyName.equals(OPERATING_STATE_PROPERTY) || changedPropertyName.equals(NAME_PROPERTY))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the element's Name in the default locale; null when the element has none.
+     */
+    private static Object getElementName(IManageableElement manageableElement) throws Exception
+    {
+        Property property = manageableElement.getProperty(NAME_PROPERTY, Locale.getDefault());
+        return property == null ? null : property.getValue();
+    }
+
+    /**
+     * Tells whether the element is known to carry a name other than the service's. A missing name,
+     * or one that cannot be read, gives false.
+     */
+    private static boolean hasOtherName(SystemElementFactory systemElementFactory, IManageableElement manageableElement)
+    {
+        try
+        {
+            Object elementName = getElementName(manageableElement);
+            return elementName != null
+                && !systemElementFactory.getVirtualizationManagementServiceName().equals(elementName);
+        } catch (Exception e)
+        {
+            logger.severe(e.getMessage());
+            return false;
+        }
+    }
 }
